Applying the import replaces every stored balance and every stored warp of the same name. That suits a first move, but on a server already in use a second pass to pick up missing players or warps wipes out what has changed since. Admins need to be able to add a last word, `keep`, to the preview or the apply form, so that warps and balances already stored stay untouched and only missing ones are copied. The replies should say how many were left alone, and the usage card and tab completion should offer the word. Imports without it must behave as today.

The import treats the kinds of data it copies unevenly. The header comment says homes of the same name that already exist are kept, while a warp with the same lowercased name is overwritten and, by the comment in the userdata loop, the balance itself is always replaced. For a one-time move that is reasonable, because the old server's figures are the truth. Once the server has been running for a while, the same behaviour turns a repeat pass into a rollback of the economy.

The command gives no way to ask for anything gentler. In `execute`, `apply` is true only for exactly two arguments with "apply" second, and the check after it sends anything else except "essentials" alone to the usage card. An admin who wants the few warps that were missed the first time has to accept the reset of all the balances too, or edit the files by hand.

I want one extra word, `keep`, meaning that what is stored here wins. I also consider letting the admin name which kinds to import, but that answers a different question: choosing balances would still replace all of them, including those of players who have been active since. Making the gentle behaviour the default would alter what `essentials apply` does today, and anyone relying on a full overwrite would get a different result. An opt-in word leaves that form alone.

For parsing, I make `keep` valid only as the last word. I test the final argument first, work out how many words remain, and run the existing checks against that number. Today the arguments "essentials", "apply", "keep" have length 3, which is greater than 2, so they get the usage card. Under the new lines `keep` is true, `words` is 2, `apply` is true and the import goes ahead. "essentials keep" leaves one word and is a preview. "essentials now" still has two words with `apply` false and is still refused.

The odd orders fall out correctly without special handling. "essentials keep apply" does not end in `keep`, so three words remain and the usage card appears. "essentials keep keep" drops one word and leaves two, the second of which is not "apply", so it is refused as well. A lone "keep" fails the length test for the option and then fails the source comparison. The runtime hands over a slice of its own arguments starting at index 1, so nothing about how it calls `execute` or `complete` has to change.

In the warp loop the order of the tests matters. The name pattern has to be checked before I look for an existing entry, because a name containing a dot would otherwise be read as a nested path and could match a field inside some other warp. So I hold the pattern result in a local, check for an existing warp only when it is true, and leave the skip condition with the same meaning. A name that fails the pattern is counted as skipped in either mode, and `copyLocation` still never runs for it.

For balances the test is on the stored balance, not on the account as a whole. An account that has a name but no balance can still receive one. When a balance is there and `keep` is set, I leave the account alone entirely, including its name. Suppose a player has 900 stored and the source file says 250. The present lines write 250 over it and add one to `balances`. With `keep` the 900 stays, `balances` does not move and `kept` goes up by one. Without `keep` the result is 250, as now. Homes for that player are still read afterwards, since the branch does not leave the loop.

I want the replies to explain the smaller numbers. If the counts simply fell, an admin could not tell a kept balance from one that was never found. A separate `kept` count covers warps and balances, and both replies show it when `keep` is used. Homes already present are not part of it, so the wording speaks only of warps and balances.

The preview needs its own text for another reason: its closing hint tells the admin which command to run. If a preview with `keep` pointed to the plain apply form, following it would overwrite exactly the data the admin meant to protect. I give the two `keep` replies their own message keys instead of changing the existing texts, because a server may probably have customised or stored those, and an old stored text would carry the wrong hint. The messages for runs without `keep` stay word for word.

Tab completion changes in two visible ways. After the source word with nothing typed, it offers both "apply" and "keep"; typing "a" still gives only "apply". After "apply" it offers "keep", where today a third argument gets nothing. The usage card text also gains the new word, which is the only difference someone sees after a malformed command.

One small consequence I accept is that two source files resolving to the same warp name behave differently under `keep`. The first one copied counts as existing by the time the second is reached, so the second is counted as kept, whereas an ordinary run lets the later file win. It also still has to be checked whether the economy gives players a starting balance on joining. If it does, those accounts already hold a balance and `keep` will leave them at that figure, which matches the meaning of the word but is worth knowing.

A test should set up a stored warp and a stored balance beside source data with different values for both, plus one new warp and one new player. Applying with `keep` must leave the two old values, add the two new ones and report 2 kept. Applying without it must replace both old values. I would also pin that a preview with `keep` writes nothing, that its hint ends in "apply keep", and that the reversed word order gets the usage card.

@@ -6,7 +6,8 @@
  * economy-legacy.yml, replacing the stored balance) and homes (into homes/<uuid>.properties, the
  * files portable.Homes reads, keeping homes of the same name that already exist), then runs the
  * reload callback so the runtime reads the files again. Locations keep the world's name where
- * Essentials stored one, else its id.
+ * Essentials stored one, else its id. With keep as the last word, with or without apply, warps and
+ * balances that are already stored here are left as they are and only missing ones are copied.
  */
 package codes.castled.allium.legacy;
 
@@ -38,6 +39,11 @@
      * Tab completion offers the same word.
      */
     private static final String SOURCE = "essentials";
+    /**
+     * The optional last argument, compared without regard to case. It makes stored warps and
+     * balances win over the imported ones.
+     */
+    private static final String KEEP = "keep";
 
     private final JavaPlugin plugin;
     private final LegacyMessageManager messages;
@@ -59,10 +65,15 @@
          */
         int spawn;
         /**
-         * Counts userdata files whose money value parsed. Each of them overwrites the stored
-         * balance.
+         * Counts userdata files whose money value parsed, without those counted in kept. Each of
+         * them overwrites the stored balance, if there is one.
          */
         int balances;
+        /**
+         * Counts warps and balances left alone because they are already stored here. It stays 0
+         * unless the keep option is given. Homes are not part of it.
+         */
+        int kept;
         /**
          * Counts only homes whose name is not yet in the player's properties file. The same check
          * is made in preview and in apply.
@@ -90,11 +101,15 @@
             messages.send(sender, "error.no-permission", "{prefix} &cYou don't have permission to do that.");
             return true;
         }
-        boolean apply = args.length == 2 && "apply".equalsIgnoreCase(args[1]);
-        // Accepted forms are "essentials" (preview) and "essentials apply", in any case. For
-        // example, "essentials now" has two arguments with apply false, so it gets the usage card.
-        if (args.length < 1 || args.length > 2 || !SOURCE.equalsIgnoreCase(args[0]) || args.length == 2 && !apply) {
-            LegacyUsageCards.invalid(sender, "/allium import essentials [apply]");
+        // "keep" counts only as the last word. The words before it are checked on their own.
+        boolean keep = args.length >= 2 && KEEP.equalsIgnoreCase(args[args.length - 1]);
+        int words = keep ? args.length - 1 : args.length;
+        boolean apply = words == 2 && "apply".equalsIgnoreCase(args[1]);
+        // Accepted forms are "essentials" (preview) and "essentials apply", in any case, each with
+        // an optional "keep" after it. For example, "essentials now" has two words with apply
+        // false, so it gets the usage card.
+        if (words < 1 || words > 2 || !SOURCE.equalsIgnoreCase(args[0]) || words == 2 && !apply) {
+            LegacyUsageCards.invalid(sender, "/allium import essentials [apply] [keep]");
             return true;
         }
         // The Essentials folder is looked up as a sibling of this plug-in's own data folder.
@@ -108,7 +123,7 @@
         try {
             // If an IOException is thrown partway, files already saved stay written. The reload
             // callback is not run in that case.
-            counts = run(source, apply);
+            counts = run(source, apply, keep);
         } catch (IOException failed) {
             plugin.getLogger().warning("Essentials import failed: " + failed.getMessage());
             messages.send(sender, "import.essentials-failed", "{prefix} &cThe import failed: &f{error}",
@@ -118,7 +133,14 @@
         // Placeholder and value pairs, shared by both the preview message and the done message.
         String[] values = {"{warps}", Integer.toString(counts.warps), "{spawn}", Integer.toString(counts.spawn),
                 "{balances}", Integer.toString(counts.balances), "{homes}", Integer.toString(counts.homes),
-                "{skipped}", Integer.toString(counts.skipped)};
+                "{skipped}", Integer.toString(counts.skipped), "{kept}", Integer.toString(counts.kept)};
+        if (!apply && keep) {
+            // The hint repeats "keep", so following it does not overwrite what was kept here.
+            messages.send(sender, "import.essentials-keep-preview",
+                    "{prefix} &eNew data: &f{warps} &ewarp(s), &f{spawn} &espawn, &f{balances} &ebalance(s), &f{homes} &ehome(s) (&f{skipped} &eunreadable). &f{kept} &estored warp(s) and balance(s) stay as they are. Run &f/allium import essentials apply keep &eto copy the new data.",
+                    values);
+            return true;
+        }
         if (!apply) {
             messages.send(sender, "import.essentials-preview",
                     "{prefix} &eEssentials data: &f{warps} &ewarp(s), &f{spawn} &espawn, &f{balances} &ebalance(s), &f{homes} &ehome(s) (&f{skipped} &eunreadable). Run &f/allium import essentials apply &eto copy them.",
@@ -129,6 +151,12 @@
         reload.run();
         plugin.getLogger().info(sender.getName() + " imported Essentials data: " + counts.warps + " warps, "
                 + counts.spawn + " spawn, " + counts.balances + " balances, " + counts.homes + " homes.");
+        if (keep) {
+            messages.send(sender, "import.essentials-keep-done",
+                    "{prefix} &aImported &f{warps} &awarp(s), &f{spawn} &aspawn, &f{balances} &abalance(s) and &f{homes} &ahome(s) (&f{skipped} &askipped). &f{kept} &astored warp(s) and balance(s) were left as they are.",
+                    values);
+            return true;
+        }
         messages.send(sender, "import.essentials-done",
                 "{prefix} &aImported &f{warps} &awarp(s), &f{spawn} &aspawn, &f{balances} &abalance(s) and &f{homes} &ahome(s) (&f{skipped} &askipped).",
                 values);
@@ -141,19 +169,26 @@
         // is empty, which matches everything.
         String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         if (args.length == 1 && SOURCE.startsWith(prefix)) return Collections.singletonList(SOURCE);
-        if (args.length == 2 && SOURCE.equalsIgnoreCase(args[0]) && "apply".startsWith(prefix)) {
-            return Collections.singletonList("apply");
+        if (args.length == 2 && SOURCE.equalsIgnoreCase(args[0])) {
+            List<String> options = new ArrayList<>();
+            if ("apply".startsWith(prefix)) options.add("apply");
+            if (KEEP.startsWith(prefix)) options.add(KEEP);
+            return options;
+        }
+        if (args.length == 3 && SOURCE.equalsIgnoreCase(args[0]) && "apply".equalsIgnoreCase(args[1])
+                && KEEP.startsWith(prefix)) {
+            return Collections.singletonList(KEEP);
         }
         return Collections.emptyList();
     }
 
-    private Counts run(File source, boolean apply) throws IOException {
+    private Counts run(File source, boolean apply, boolean keep) throws IOException {
         Counts counts = new Counts();
         File data = plugin.getDataFolder();
 
         File warpsFile = new File(data, "warps.yml");
         // The existing warps.yml is loaded first, so imported warps merge into it. A warp with the
-        // same lowercased name is overwritten by the import.
+        // same lowercased name is overwritten by the import, unless keep is set.
         YamlConfiguration warps = warpsFile.isFile() ? YamlConfiguration.loadConfiguration(warpsFile) : new YamlConfiguration();
         // listFiles returns null when the folder is missing, hence the null check.
         File[] warpFiles = new File(source, "warps").listFiles((dir, name) -> name.endsWith(".yml"));
@@ -164,9 +199,15 @@
                 // For example, Shop.yml with no name key becomes "shop".
                 String name = warp.getString("name", file.getName().substring(0, file.getName().length() - 4))
                         .toLowerCase(Locale.ROOT);
+                boolean validName = name.matches("[a-z0-9_-]{1,32}");
+                // Only a valid name is looked up, since a dot in it would be read as a nested path.
+                if (keep && validName && warps.contains("warps." + name)) {
+                    counts.kept++;
+                    continue;
+                }
                 // Because of short-circuiting, copyLocation writes nothing for a name that fails
                 // the pattern.
-                if (!name.matches("[a-z0-9_-]{1,32}") || !copyLocation(warp, warps, "warps." + name)) {
+                if (!validName || !copyLocation(warp, warps, "warps." + name)) {
                     counts.skipped++;
                     continue;
                 }
@@ -205,10 +246,13 @@
                 YamlConfiguration user = YamlConfiguration.loadConfiguration(file);
                 // A null result writes no balance and is not counted as skipped.
                 BigDecimal money = LegacyCompat.parseMoneyAmount(user.getString("money"));
-                if (money != null) {
-                    String path = "accounts." + id;
+                String path = "accounts." + id;
+                if (keep && money != null && economy.contains(path + ".balance")) {
+                    // The whole account is left alone. The player's homes are still read below.
+                    counts.kept++;
+                } else if (money != null) {
                     String name = user.getString("last-account-name", user.getString("lastAccountName"));
-                    // A stored name is kept. The balance itself is always replaced.
+                    // A stored name is kept. A balance that gets this far is always replaced.
                     if (name != null && !economy.contains(path + ".name")) economy.set(path + ".name", name);
                     // toPlainString avoids exponent form, so a value held as 1E+3 is written as
                     // "1000".
